The settings scaffold does not draw correctly edge to edge. The theme's background is only certain to show under the system bars, because the scaffold paints its own default Material background over the rest, so the screen can end up in two colours. Its content also avoids only the status and navigation bars, so in landscape a display cutout can cover part of the settings. The whole screen should have the theme's background, and the content should stay clear of the bars and of any cutout, without extra space where they overlap. The default content colour should stay as it is today.

The body for variant 1 calls the Material `Scaffold` with a modifier that fills the available size, draws `TransportTheme.colors.background`, and then applies `statusBarsPadding` and `navigationBarsPadding`. The order is deliberate, because a background placed before the padding also covers the area under the bars. That part works, but two things go wrong inside it.

The first concerns the background. The call passes only `modifier` and `content`, so `Scaffold` uses its default `backgroundColor`, which is `MaterialTheme.colors.background`. `Scaffold` wraps its body in a Material `Surface`, and that surface is laid out inside the modifier's padding and paints the default colour over the theme's background. What remains of `TransportTheme.colors.background` is the strip under the bars. If `TransportTheme` also sets up a Material palette with the same background, nobody notices. Nothing in this call guarantees that, however, and the comment on the class promises the theme's background.

Suppose the theme's background is `0xFFF5F5F5` and Material's is white, `0xFFFFFFFF`. At present the strips under the status and navigation bars are `0xFFF5F5F5`, while everything between them is white, with a visible seam at the padding edge. If the same theme colour also goes to `backgroundColor`, both areas are `0xFFF5F5F5` and the seam disappears. I read the colour once into a local, `themeBackground`, and use it in both places so that they cannot drift apart.

Passing `backgroundColor` has a side effect. The default `contentColor` of `Scaffold` is `contentColorFor(backgroundColor)`, which looks the colour up in the Material palette and falls back to the current `LocalContentColor` when there is no match. With the theme's colour as the argument, the lookup could miss and text without an explicit colour could change. I therefore pass `contentColor = contentColorFor(MaterialTheme.colors.background)`, which is exactly what the default evaluates to today. The background gets fixed and the default content colour stays put.

That leaves one point to check against the theme itself. If `TransportTheme` had a dark background but left Material's light palette in place, text that relies on the default content colour would be dark on dark once the body gets the right background. Probably the theme either configures Material as well or the settings screen names its text colours. If neither holds, the theme is the place to fix it, because a content colour chosen in this scaffold would be a guess.

I also consider making the scaffold's surface transparent, so that only the modifier paints. That would give the same picture for an opaque colour, but a reader of the call would have to work out why the scaffold has no background of its own. Dropping `.background` from the modifier and relying on `backgroundColor` alone does not work, because the surface sits inside the padding and the strips under the bars would lose the theme's colour.

The second problem is the padding. Status bar and navigation bar insets do not include a display cutout at the side of the window. Take a landscape window with a status bar of 24dp at the top, a navigation inset of 16dp at the bottom and a 40dp cutout on the left. The present modifiers pad 24dp at the top, 16dp at the bottom and 0dp on the left, so the first 40dp of each row can sit behind the cutout. Adding `displayCutoutPadding` makes the left padding 40dp and leaves the top and bottom at 24dp and 16dp.

In portrait the cutout usually lies within the status bar, so I have to be sure the two are not added together. The inset padding modifiers in the foundation layout library consume what they apply, and a later one in the same chain applies only what is left. With a status bar and a cutout both 32dp high, the top padding stays 32dp. With a 24dp status bar and a 32dp cutout, it grows from 24dp to 32dp, not to 56dp. `safeDrawingPadding` would be shorter, but it also includes the on-screen keyboard, which would change how the screen behaves while typing, and nothing here calls for that.

I put the three padding steps into one small private `Modifier` extension, `barAndCutoutPadding`. Its comment explains the consumption rule, which the call site alone does not make obvious. It also lets the scaffold's modifier read as a plain chain in place of the nested parentheses. The background stays ahead of the padding, so the area beside a cutout gets the theme's colour as well.

`NavKeys.secondKey` is built from `surfaceContent`, and `surfaceContent` keeps its name and type, so every place that shows the scaffold gets the corrected drawing without a change of its own. The class comment, the comment at the scaffold and the one on `surfaceContent` need new wording so that they describe the cutout and the shared background.

A UI test should supply a theme background that differs from Material's and sample a pixel under the status bar and one in an empty part of the body; both should match the theme. A second test should dispatch a 40dp left cutout and assert that the body starts at 40dp, and then dispatch a status bar and a cutout of equal height and assert that the top padding is applied once. A third assertion should confirm that `LocalContentColor` inside the body still equals `contentColorFor(MaterialTheme.colors.background)`.

@@ -1,19 +1,23 @@
 /*
  * Three composable content bodies share this class, picked by a variant number. Variant 0
  * remembers a nav controller and shows the theme wrapping NavKeys.secondKey. Variant 1 shows a
- * full-size Scaffold with the theme's background plus status and navigation bar padding, whose
- * body is NavKeys.firstKey. Any other variant shows the theme wrapping NavKeys.secondKey without a
- * nav controller. Each body composes only when the int flags or the composer require it, and
- * otherwise skips to the group end. The companion holds one shared instance per variant.
+ * full-size Scaffold that uses the theme's background both under the system bars and behind its
+ * body, keeps clear of the status bar, the navigation bar and any display cutout, and has
+ * NavKeys.firstKey as its body. Any other variant shows the theme wrapping NavKeys.secondKey
+ * without a nav controller. Each body composes only when the int flags or the composer require
+ * it, and otherwise skips to the group end. The companion holds one shared instance per variant.
  */
 package app.handlers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -46,17 +50,20 @@
     private fun invokeV1(composer: Composer, value: Int) {
         val composerFinal = composer
         if ((value and 0xB) != 2 || !composerFinal.skipping) composed(composerFinal) {
-            // Modifiers apply in order: full size, then background, then status bar and navigation
-            // bar padding. Because the background comes before the padding, it also fills the area
-            // under the bars.
+            val themeBackground = TransportTheme.colors.background
+            // Modifiers apply in order: full size, then background, then bar and cutout padding.
+            // Because the background comes before the padding, it also fills the area under the
+            // bars and beside a cutout. The Scaffold paints its own surface inside the padding, so
+            // it needs the same color; its default would be the Material background.
             Scaffold(
-                modifier = (
-                    (
-                        Modifier
-                            .fillMaxSize()
-                            .background(color = TransportTheme.colors.background)
-                    ).statusBarsPadding()
-                ).navigationBarsPadding(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = themeBackground)
+                    .barAndCutoutPadding(),
+                backgroundColor = themeBackground,
+                // The Scaffold's usual content color. Deriving it from themeBackground could miss
+                // the Material palette and fall back to the surrounding content color.
+                contentColor = contentColorFor(MaterialTheme.colors.background),
                 content = scaffoldContent
             )
         } else {
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * Keeps the content clear of the status bar, the navigation bar and any display cutout. Each
+     * step consumes the insets it applies, so a cutout that lies within the status bar adds no
+     * second padding; only the part that reaches beyond the bars does.
+     */
+    private fun Modifier.barAndCutoutPadding(): Modifier = this
+        .statusBarsPadding()
+        .navigationBarsPadding()
+        .displayCutoutPadding()
+
     /** The theme root's content: the settings scaffold (NavKeys.secondKey). */
     private fun themeContent(navController: NavHostController): @Composable () -> Unit = { NavKeys.secondKey(currentComposer, 0) }
 
@@ -90,7 +107,10 @@
         @JvmField
         val themeContent = ThemeContentLambda(0)
 
-        /** The full-size settings scaffold (NavKeys.secondKey). */
+        /**
+         * The full-size settings scaffold (NavKeys.secondKey): the theme's background edge to edge,
+         * with the body inside the system bars and any display cutout.
+         */
         @JvmField
         val surfaceContent = ThemeContentLambda(1)
 
